Callers of the Sachs product test catalogue cannot tell whether a product code is stored. A lookup of an unknown code quietly returns a fresh test that is not in the catalogue. A delete gives no sign of whether anything was removed, including when the code is "default" and the request is ignored. Listing the codes throws on an empty catalogue, and there is no way to check for that first. Callers should be able to ask whether a code exists, how many entries there are, and whether a delete took effect, all without changing the catalogue.

The catalogue is a plain list of SachProductTest entries, matched by product code without regard to case. Three of its four public operations hide useful information from the caller. getTestByProductCode starts from a new SachProductTest and only swaps in a stored entry on a match. A caller that gets an object back therefore cannot tell whether it is the stored instance or an unstored placeholder without comparing identities by hand. The only way to probe for a code today is to look it up and then inspect what comes back.

delTestByProductCode returns void. It skips the search entirely when the code is "default". For any other code it removes the last matching index, if there is one. Both "nothing matched" and "default was refused" end the same silent way as a successful removal. The javadoc even says the method has no chance to fail, which is true of exceptions but leaves the caller blind. The method already tracks the one fact the caller needs: toremoveidx is either -1 or a valid index when the removal branch is reached.

getAllTestProductCode reads temp.get(0) unconditionally, so an empty catalogue makes it throw. The comment beside that line says as much. Nothing in the class lets a caller check the size beforehand, because the list field has package access only.

I want to keep every existing behaviour and add read-only ways to ask these questions. For membership, I add containsProductCode(String). It walks the list with the same equalsIgnoreCase test that addTest and getTestByProductCode use, and it returns true on the first hit. Stopping early is safe here because only existence matters, unlike getTestByProductCode, where the last duplicate wins. Passing null simply yields false, since equalsIgnoreCase(null) is false. For size, I add getTestCount(), which returns the list size with duplicates counted. That is the honest number of entries, and it is what decides whether get(0) in getAllTestProductCode is safe.

For deletion, I change the return type of delTestByProductCode from void to boolean. I return true right after sachsTestCatalogue.remove(toremoveidx) and false otherwise. Because "default" never enters the search loop, a request to delete "default" now reports false, which matches what actually happens. I considered a separate probe method, but that would repeat the search. Returning the outcome from the existing method costs nothing. Existing callers invoke it as a statement, as the unit tests do with the "DEFAULT", "a2" and "missing" cases, so a boolean result compiles unchanged for them.

I also considered changing getTestByProductCode to return null on a miss, or making getAllTestProductCode return an empty list. Both would alter results that callers depend on today. The tests assert that an unknown lookup yields an object distinct from the stored default, and that the list for a one-entry catalogue is exactly [default]. So those methods keep their behaviour. Only their comments change, to point at the new checks.

Take the catalogue built from "default" and "A2". Today, calling delTestByProductCode with a test coded "a2" removes index 1 and returns nothing. After the change, the same call removes index 1 and returns true, and getAllTestProductCode still gives [default]. Before that deletion, containsProductCode("a2") is true. Afterwards it is false, and getTestCount() drops from 2 to 1. Deleting with a test coded "DEFAULT" leaves the list untouched in both versions, but now it returns false. Deleting "missing" also returns false.

On an empty catalogue, getTestCount() returns 0 and containsProductCode of any code returns false. A caller can check the count before calling getAllTestProductCode, instead of catching the exception. With duplicate codes, such as "ABC" and "abc" if both ever got in, containsProductCode is true and getTestCount counts both. delTestByProductCode still removes only the last one and returns true. A second delete then removes the other. This leaves the existing duplicate handling alone.

Comments need attention in four spots. The header comment must mention the new queries and the delete result. The delete javadoc needs an @return line. The get(0) comment should point to getTestCount. The getTestByProductCode comment should point to containsProductCode as the way to tell a miss from a stored entry. The unused found flag in delTestByProductCode stays as it is, since touching it serves no part of this change.

One thing to check before release is how saved catalogues are stored. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class structure, including its non-private method signatures. The new methods and the changed return type will shift that value. If catalogues are probably persisted with Java serialization, as the static instance in R suggests they may be, the old computed value has to be confirmed and pinned. No fields change, so the serialized content itself stays the same.

Tests should pin down several things. containsProductCode should be case-insensitive and return false for unknown codes. getTestCount should follow additions and removals, and be 0 for a new catalogue. delTestByProductCode should return true for an existing non-default code, false for "default" in any casing, and false for an absent code. The existing assertions on getAllTestProductCode and on the unstored placeholder should still hold.

@@ -1,8 +1,10 @@
 /*
  * Keeps the serializable list of Sachs product tests, matched by product code without regard to
  * case. addTest inserts a new code or updates an existing one, and delTestByProductCode removes
- * one. The remaining methods list the codes or look up a test. The entry coded "default" is never
- * updated or removed through these methods.
+ * one and reports whether it did. containsProductCode and getTestCount tell whether a code is
+ * stored and how many entries there are, without creating or changing anything. The remaining
+ * methods list the codes or look up a test. The entry coded "default" is never updated or removed
+ * through these methods.
  */
 package dradaNia;
 
@@ -46,10 +48,13 @@
     }
     
     /** 
-     * With respect to addTest, delTest has no chance to fail
+     * With respect to addTest, delTest has no chance to fail: an unknown code or
+     * "default" simply leaves the Catalogue untouched.
      * @param test Test to be deleted
+     * @return true if an entry has been removed, false if nothing matched or the
+     *         code is "default"
      * */
-    public void delTestByProductCode(SachProductTest test) {
+    public boolean delTestByProductCode(SachProductTest test) {
         boolean found = false;
         int i = 0;
         int toremoveidx = -1;
@@ -65,7 +70,9 @@
         }
         if(toremoveidx > -1) {
             sachsTestCatalogue.remove(toremoveidx);
+            return true;
         }
+        return false;
     }
     
     /**
@@ -79,18 +86,44 @@
         for (SachProductTest test : sachsTestCatalogue) {
             temp.add(test.getProductCode());
         }
-        // The catalogue must hold at least one entry, or get(0) throws. For example, [default, Z1,
-        // A2] returns [default, A2, Z1], with the tail sorted case-sensitively.
+        // The catalogue must hold at least one entry, or get(0) throws; callers can check
+        // getTestCount() first. For example, [default, Z1, A2] returns [default, A2, Z1], with the
+        // tail sorted case-sensitively.
         result.add(temp.get(0));
         temp.remove(0);
         Collections.sort(temp);
         result.addAll(temp);
         return result;
     }
+    
+    /**
+     * Tells whether a test with the given product code is in the Catalogue,
+     * ignoring case, as addTest and getTestByProductCode do.
+     * Nothing is created or changed.
+     * @param productCode product code to look for
+     * @return true if at least one stored test has this product code
+     */
+    public boolean containsProductCode(String productCode) {
+        for (SachProductTest test : sachsTestCatalogue) {
+            if(test.getProductCode().equalsIgnoreCase(productCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * @return the number of tests stored in the Catalogue, duplicates included
+     */
+    public int getTestCount() {
+        return sachsTestCatalogue.size();
+    }
+    
     public SachProductTest getTestByProductCode(String productCode) {
-        // With no match, a new SachProductTest that is not stored in the catalogue is returned. A
-        // match returns the stored instance itself, so edits to it change the catalogue. With
-        // duplicate codes, the last match wins.
+        // With no match, a new SachProductTest that is not stored in the catalogue is returned;
+        // use containsProductCode to tell a miss from a stored entry. A match returns the stored
+        // instance itself, so edits to it change the catalogue. With duplicate codes, the last
+        // match wins.
         SachProductTest result = new SachProductTest();
         for (SachProductTest test : sachsTestCatalogue) {
             if(test.getProductCode().equalsIgnoreCase(productCode)) {
